Every column, row and box opened through these layout helpers has to be closed by hand with a separate close call after its children. Screens pair the calls manually, often across many lines of child code, and a missing or extra close does not fail where the mistake is made; it shows up later as a mismatched group somewhere else in the composition. We want a way to give a layout its children as one block so the node is always closed correctly. The existing open-then-close style must keep working unchanged for current screens.

Today column, row and box each build a measure policy and pass it to open. open starts a reusable node group, creates or reuses the node, and sets the policy, locals, key hash and modifier. The group then stays open. Whatever the caller composes next becomes a child, until it calls close, which runs end(true) on the ComposerImpl. The javadoc on close puts the contract plainly: every open needs exactly one close.

That contract is enforced only by the caller's discipline. Callers write a layout call, then a run of child composables, surfaces and nested rows, and then a bare close much further down. Nothing ties the two calls together. A missing close leaves the group open, so later siblings silently become children of the wrong node. An extra close ends a parent group early. Neither mistake fails at the line where it was made, so it is the kind of bug that costs time to trace.

The fix I want is a scoped form. The caller passes the children as a block, and the helper opens the node, runs the block and closes the node itself. I will add it as overloads of column, row and box, each taking one extra trailing Runnable. Keeping the same names means screens read the same way. Because the arity differs, the current four-argument column and row calls and the three-argument box calls still resolve to the existing methods and behave exactly as before. I use Runnable rather than a new functional type because it is in java.lang and needs no import. Content lambdas will close over the composer the caller already holds, so a Composer parameter on the callback would add nothing.

Each overload simply calls its existing counterpart and then a private helper that runs the content and calls close. The measure policy is therefore still built in one place per layout. In column, spacing above 0.0F still gives a SpacedArrangement and anything else still falls back to SpacedArrangement.Top. Row works the same way with Start, and box still passes false for propagateMinConstraints. For example, column(composer, padded, 12.0F, BiasAlignment.Start) followed by children and close gets the SpacedArrangement(12) policy, and so does column(composer, padded, 12.0F, BiasAlignment.Start, () -> { ... }). The only difference is that the second form ends the group itself once the block returns. With spacing 0.0F both forms fall back to Top.

I considered closing in a finally block, but I am not doing it. If a child throws mid-composition, the composition is probably abandoned anyway. Ending a group at that point would run end(true) on a half-built group and could bury the real exception under a secondary mismatch. The manual pattern does not close on failure either, so the scoped form matches it. I will note this in a comment next to the helper so nobody "fixes" it later.

A null content is allowed and means the node has no children. box(composer, modifier, BiasAlignment.Center, null) opens the box and closes it at once, leaving an empty box that still draws its modifier. That is a legitimate use for backgrounds or fixed-size placeholders, so I treat null as "no children" rather than rejecting it. Nesting works naturally: a scoped row inside a scoped column's block closes the row before control returns to the column, so the two groups end in the right order without the caller counting anything.

The comments have to follow. The file header says children go between open and close, and the class javadoc says each open call is closed by close. Both stay true for the manual form but are now incomplete, so I will extend each to mention the block overloads. The close javadoc gains a warning that the block forms close themselves and must not be closed again. Calling close after a scoped layout is exactly the double-close mistake this change is meant to remove, and stating it where close is documented is the most likely place a reader will see it.

No caller has to change. The scoped form is opt-in, and screens can move to it one at a time. A mixed screen, with a scoped column holding a manually closed row, is still correct as long as the manual row is closed inside the block.

A test should pin down a few things. A scoped column leaves the composer at the same group depth as the equivalent manual column plus close. The content runs after the node's properties are set and before the group ends. A null content produces a node with no children. Nested scoped layouts end in inner-then-outer order. The test should also check that the measure policy a scoped row receives, for spacing 8.0F and for 0.0F, equals what the manual row builds for the same arguments.

@@ -1,14 +1,16 @@
 /*
  * column, row and box differ only in the measure policy they hand to open, which starts a reusable
- * node and sets its properties. Children are emitted between that call and close. clickable and
- * text shorten the common modifier and text calls.
+ * node and sets its properties. Children are emitted between that call and close, either by the
+ * caller directly or by the content handed to the scoped overloads, which close the node
+ * themselves. clickable and text shorten the common modifier and text calls.
  */
 package app.ui;
 
 /**
  * The inlined Column / Row / Box node sequence the compiled screens repeat (measure policy,
  * locals, key hash, modifier, in that order), for the app's own screens. Each open call is closed
- * by {@link #close}.
+ * by {@link #close}; the overloads that take a content block emit it and close the node in the
+ * same call.
  */
 public final class NodeLayouts {
     private NodeLayouts() {
@@ -20,13 +22,40 @@
         open(composer, modifier, ColumnLayoutDefaults.columnMeasurePolicy(spacing > 0.0F ? new SpacedArrangement(spacing) : SpacedArrangement.Top, horizontalAlignment, composer, 0));
     }
 
+    /**
+     * Column whose children are emitted by content, after which the node is closed, so the caller
+     * needs no close of its own. A null content leaves the column empty.
+     */
+    public static void column(Composer composer, Modifier modifier, float spacing, Object horizontalAlignment, Runnable content) {
+        column(composer, modifier, spacing, horizontalAlignment);
+        emitAndClose(composer, content);
+    }
+
     public static void row(Composer composer, Modifier modifier, float spacing, Object verticalAlignment) {
         // Same rule as column, with Start as the fallback.
         open(composer, modifier, RowLayoutDefaults.rowMeasurePolicy(spacing > 0.0F ? new SpacedArrangement(spacing) : SpacedArrangement.Start, verticalAlignment, composer, 0));
     }
 
+    /**
+     * Row whose children are emitted by content, after which the node is closed, so the caller
+     * needs no close of its own. A null content leaves the row empty.
+     */
+    public static void row(Composer composer, Modifier modifier, float spacing, Object verticalAlignment, Runnable content) {
+        row(composer, modifier, spacing, verticalAlignment);
+        emitAndClose(composer, content);
+    }
+
     public static void box(Composer composer, Modifier modifier, Object alignment) {
         open(composer, modifier, BoxLayout.boxMeasurePolicy(alignment, false));
+    }
+
+    /**
+     * Box whose children are emitted by content, after which the node is closed, so the caller
+     * needs no close of its own. A null content gives an empty box that still draws its modifier.
+     */
+    public static void box(Composer composer, Modifier modifier, Object alignment, Runnable content) {
+        box(composer, modifier, alignment);
+        emitAndClose(composer, content);
     }
 
     private static void open(Composer composer, Modifier modifier, Object policy) {
@@ -55,10 +84,21 @@
 
     /**
      * Ends the node group opened by open, with children in between, so every open needs exactly
-     * one close.
+     * one close. The column, row and box overloads taking content call it themselves and must not
+     * be closed again.
      */
     public static void close(Composer composer) {
         ((ComposerImpl) composer).end(true);
+    }
+
+    /** Runs content, if any, inside the node just opened and then ends that node. */
+    private static void emitAndClose(Composer composer, Runnable content) {
+        // No finally: a throwing content is not followed by close, just as with a manual
+        // open / close pair, so the original failure is not hidden behind a mismatched end.
+        if (content != null) {
+            content.run();
+        }
+        close(composer);
     }
 
     /** Modifier.clickable(onClick) with a test tag. */
